HomeMarqueeView decides between still text and marquee only once, against the first width it is measured with. If the view later becomes narrower or wider, text stays cut off without scrolling, or keeps the marquee although it now fits. Horizontal padding is also ignored, so text slightly too long for the padded area never scrolls.

The mode should always match the space the text really has, without restarting the marquee when a resize changes nothing. Text set before the first measurement should count in that measurement, and a temporary zero width should not block later text updates.

The choice between the two modes is the comparison of `textMeasuredWidth` with `mWidthSize` in `setView`. `onMeasure` refreshes `mWidthSize` on every call, but it only calls `setView` while `childCount == 0`. Once a TextView has been added, a new width is stored and nothing acts on it, so the mode remains the one that suited the earlier width until `setView` runs for another reason, such as a new text.

Take a text that measures 420 px in a view without padding. At a width of 300 px, 420 <= 300 is false and the text becomes a marquee. If the view then grows to 500 px, the present code stores 500, finds one child and leaves the marquee in place. With the new check, `isMarquee` is true while 420 > 500 is false, so the two differ, `setView` runs and the text is added as plain text. Shrinking from 500 px to 300 px is the more visible failure, because today the text stays in plain mode with too little room.

The second cause is what `mWidthSize` holds. It is the full size from the measure spec, while a LinearLayout gives its children only the width inside its padding. With a text of 290 px, a view of 300 px and 10 px of padding on each side, the present comparison is 290 <= 300, so the text counts as fitting although only 280 px are left for it. Subtracting `paddingLeft` and `paddingRight` makes the comparison 290 > 280, which selects the marquee. I do the subtraction in `onMeasure`, so that `mWidthSize` has one meaning wherever it is compared.

The simplest remedy would be to call `setView` whenever the width differs from the last one. I decide against it because parents may measure a child several times with different widths in one pass, and each rebuild would create a new TextView and start a running marquee from the beginning. So I remember the mode of the current TextView in `isMarquee` and rebuild only when the new width asks for the other mode. A 250 px text in a view without padding that goes from 300 px to 280 px fits both times and keeps its TextView.

The order inside `onMeasure` matters as well. At present `super.onMeasure` runs first and the TextView is added afterwards, so the first measurement of a view whose text was set early is made without any child. With a wrap-content height, that result leaves out the text's height, and the view probably depends on a further layout pass to correct it. Choosing the mode before `super.onMeasure` means that the TextView is part of the same measurement, both on the first build and on a later switch.

A size of 0 needs care now that a width can trigger a rebuild. In UNSPECIFIED mode the spec can carry 0, and comparing against that would turn every text into a marquee. Today a 0 also overwrites a good width, and a text set after that is not displayed, because `setView` does nothing without a width. I therefore only accept an available width above 0 and otherwise keep the last usable one. Before the first usable width `mWidthSize` is still 0, so `setView` still waits.

The boundary itself does not move: a text exactly as wide as the available space counts as fitting, because `isMarquee` uses a strict greater-than where the present condition uses `<=`. This matters for a parent that measures the view again at exactly the width it asked for, padding included, since the text must not tip into the marquee then.

Tests should measure the view at 300 px and then at 500 px with a 420 px text, and also in the reverse order, and check the mode each time. They should also cover the padded 290 px case, check that the child is the same instance after a resize that keeps the mode, check that the first measured height includes the text, and check that a text set after a zero-width measurement appears.

@@ -2,7 +2,8 @@
  * Shows a single line of text that stays still when it fits the view's width and turns into a
  * TextView marquee when it does not. setLocationAndText stores the text and its options and calls
  * setView, which measures the text at its natural width and chooses between the two modes. When
- * the width is not yet known, onMeasure records it and calls setView later. The color setters
+ * the width is not yet known, onMeasure records it and calls setView later; it also calls setView
+ * again when a new width asks for the other mode. The color setters
  * recolor the current TextView and pass selection on to customerLayout when one is set. A maximum
  * width can come from the layout attributes, and getDuration scales an animation time with the
  * length of the text.
@@ -32,10 +33,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var mText: String? = null
     /**
-     * Width taken from the last measure spec; it stays 0 until the first onMeasure, which makes
-     * setView wait.
+     * Width available to the text: the last measure spec's size without the horizontal padding. It
+     * stays 0 until onMeasure gets a usable width, which makes setView wait.
      */
     private var mWidthSize = 0
+    /**
+     * Mode of the current TextView: true when it was added as a marquee, false when its text fit.
+     */
+    private var isMarquee = false
     private var firstTextView: TextView? = null
     private var textMeasuredWidth = 0
     private val mTextSize = 18f
@@ -90,12 +95,28 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Children only get the width inside the padding. In UNSPECIFIED mode the size can be 0,
+        // and the last usable width is kept then.
+        val availableWidth =
+                View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (availableWidth > 0) {
+            mWidthSize = availableWidth
+            updateMode()
+        }
+        // Runs last, so that a TextView added by updateMode is part of this measurement.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // In UNSPECIFIED mode the size can be 0, and setView then does nothing.
-        mWidthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        // Builds the text lazily when setLocationAndText ran before the view had a width, and only
-        // once, because children exist afterwards.
-        if (!TextUtils.isEmpty(mText) && childCount == 0) {
+    }
+
+    /**
+     * Builds the text when setLocationAndText ran before the view had a width, and rebuilds it
+     * when mWidthSize asks for the other mode. A width that keeps the mode leaves the TextView
+     * alone, so a running marquee does not start again.
+     */
+    private fun updateMode() {
+        if (TextUtils.isEmpty(mText)) {
+            return
+        }
+        if (childCount == 0 || isMarquee != (textMeasuredWidth > mWidthSize)) {
             setView()
         }
     }
@@ -183,8 +204,9 @@
                 "textMeasuredWidth : $textMeasuredWidth；firstTextView内容：${firstTextView!!.text};mWidthSize : $mWidthSize"
             )
         // A text that fits is added at wrap-content size and placed by mGravity, left by default;
-        // for example, a 250 px text in a 300 px view stays still.
-        if (textMeasuredWidth <= mWidthSize) {
+        // for example, a 250 px text with 300 px available stays still.
+        isMarquee = textMeasuredWidth > mWidthSize
+        if (!isMarquee) {
             gravity = mGravity
             addView(firstTextView)
         } else {
